The rule that decides whether an inventory keeps its operator offer under the red deal A/B variant is hard to read, so a mistake in it is easy to miss. Make the outcome for each variant obvious at a glance, with identical results.

The condition on `operatorOfferCampaign` nests an `if` expression, whose `else` branch is just `true`, inside another `if`, and then joins it to a `!= "V2"` check. To learn what V2 does, I have to see that the inner `if` gives `true` for it and that only the second half rejects it. The comment above `redDealABVariant` even has to explain that a null variant keeps the offer because both checks pass. The lambda also comes from `mapIndexed`, although nothing in its body uses `index`.

The rule is really a choice on one value with three outcomes, so a `when` on `redDealABVariant` fits it best. V2 gives false, V3 depends on the confirm bottom sheet status being 1, and everything else gives true. Naming the result `keepOperatorOffer` leaves a short `if` in the `copy` call. Flattening the condition with `||` and `&&` would remove the nesting, but the reader would still have to work out each variant's outcome. A plain `map` is enough once the unused index goes.

I considered computing the flag once before the mapping, since the variant is the same for every item. However, the status is currently read for each inventory, and only under V3. Keeping the `when` inside the lambda preserves that, including no status read for an empty list. The comment about both checks passing has to change too, because there are no longer two checks.

With variant V3 and status 0, the present inner `if` is false and the offer becomes null; the V3 branch gives false and the same null. With a null variant, both present checks pass and the offer stays; the `else` branch also keeps it. A test should pin down V2, V3 with status 1, V3 with another or null status, and a null variant. It should also check that `hasSupplierOffer` stays true when an existing offer is dropped, since it reads the incoming campaign.

@@ -56,20 +56,23 @@
         val inventoryDataMap = HashMap<String, SearchListItemsState.InventoryItemState>()
         val tupleData = mutableListOf<SearchUiItemState.TupleUiItemState>()
         // The variant is read once per call. When the communicator is absent it is null, and a
-        // null or any value other than V2 and V3 keeps the operator offer, because both checks
-        // then pass.
+        // null or any value other than V2 and V3 keeps the operator offer.
         val redDealABVariant = SrpConvertor.coreCommunicator?.getRedDealABVariant()
        // Every copy takes src and dst as its city ids. hasSupplierOffer is read from the incoming
        // operatorOfferCampaign, so it can be true even when the variant rule sets the offer to
        // null.
-       val inventoryList = inventory.mapIndexed { index, it ->
+       val inventoryList = inventory.map {
+            // The operator offer is dropped for variant V2, and for V3 unless the confirm bottom
+            // sheet status is 1.
+            val keepOperatorOffer = when (redDealABVariant) {
+                "V2" -> false
+                "V3" -> SrpConvertor.coreCommunicator?.getRedDealConfirmBottomSheetStatus() == 1
+                else -> true
+            }
             it.copy(
                 src = src,
                 dst = dst,
-                // The operator offer is dropped for variant V2, and for V3 unless the confirm bottom sheet status is 1
-                operatorOfferCampaign =
-                    if ((if (redDealABVariant == "V3") SrpConvertor.coreCommunicator?.getRedDealConfirmBottomSheetStatus() == 1 else true) && redDealABVariant != "V2")
-                        it.operatorOfferCampaign else null,
+                operatorOfferCampaign = if (keepOperatorOffer) it.operatorOfferCampaign else null,
                 hasSupplierOffer = it.operatorOfferCampaign != null
             )
         }
